Searching for an express company is unreliable. Typing "sf" does not find "SF", the clear icon does nothing when tapped, a company list that arrives after typing replaces the filtered one, and after a search the header no longer slides properly. Make search dependable: ignore case and surrounding spaces, list recently used companies first, then names beginning with the text, then other matches, start each new search at the top, and say so when nothing matches. The clear icon should empty the box. The header should be back in place and slide normally afterwards. What a pick returns must not change.

The search in this screen lives in afterTextChanged, with pieces of its state spread over the row highlighting, the request callback and the header animation. Each piece makes its own assumption about what a search is, and they disagree. I want one idea of the active search text, used by everything that draws or filters.

The clearest disagreement is case. The highlight test accepts a label when its lower-case form contains the lower-cased input, but the filter asks getLabel().contains(s.toString()) exactly as typed. Take the labels "Air SF" and "SF Express" and the input "sf". Today neither label contains "sf", so the result is empty, although the highlight code would gladly mark both. With a single match test, both are listed and both are highlighted.

That test returns a level instead of a boolean: no match, inside the label, or at its beginning. It costs nothing extra, because indexOf already gives the position, and it lets me order the results. For the same input "SF Express" comes before "Air SF", whatever order the map produced them in. Within a group the order of the full list stays. I lower-case with Locale.ROOT so that Latin letters compare the same way on every device language.

Recent picks deserve a place in that order. Starting a search hides mLlContainer, which probably holds the recent tags, so the companies someone uses most drop out of sight just as they begin typing. I put matches whose id is in mCacheDatas ahead of the rest. If "Air SF" is a recent pick, "sf" gives "Air SF" and then "SF Express". A recent company that does not match the text stays out. I only read the cache here, so how it is stored and reordered is unaffected.

The present filter also walks back through the results to drop an earlier entry with the same id. The full list is filled from mapResult.keySet(), one entry per key, so that walk has no duplicates to find and I leave it out. The match test returns no match for a null label, where the present filter would throw. The highlight already allows for such labels, so the filter should too.

The next problem is timing. The success callback refreshes the adapter with mAllDatas regardless of the search box. If someone types "sf" before the response arrives, the filter runs over an empty list, and then the whole list appears beneath a box that still says "sf". Keeping the active text in a field lets the callback ask for the current view, which is the full list when the text is empty and the filtered one otherwise.

I considered reading mEtInput afresh wherever the text is needed, as the highlight does now. A stored, trimmed value is better because it can also be compared with the new one. Adding a trailing space to "sf" then changes nothing: the list isn't rebuilt and the scroll position holds. A box with only spaces counts as no search. The clear icon still follows the raw text, so those spaces can be wiped too.

That icon is the simplest gap. The watcher shows and hides mDelete, but it has no click behaviour. Setting the box to an empty string on a tap is enough, because the watcher already handles the way out of a search. Duplicating the exit steps in the click handler would only create a second path to keep in line.

The header is the subtler part. When text appears, the watcher calls tolbarAnim(0, 1), and the end callback flips mShow. If the header is already in place, mShow goes from true to false while the header stays where it is. After the text is cleared, an upward drag sets direction to 1 but finds mShow false, so nothing slides. If a slide happens to be running when the first letter arrives, tolbarAnim returns early and the running slide decides where the container ends up.

A search does not need an animation at all, since the header is hidden at that moment anyway. I reset it directly: cancel a running slide, set the translation to zero, and set mShow to true. Cancelling delivers the end callback before cancel returns, so the values written afterwards win. With the same starting point, mShow is now true after the search and the next upward drag slides the header off. I also take mShow from the flag in the end callback, so its value names the slide that ended rather than relying on strict alternation.

Direction has to be reset as well. It keeps its last value between gestures, so with mShow true and direction still 1, a plain tap on the list would slide the header away on release. For the same reason the touch listener should ignore gestures entirely while a search is active. Otherwise a drag through the results would set direction again, and could grow the parent container even though tolbarAnim refuses to move it.

That growth matters in the search itself. The first upward slide sets the parent's height to its own height plus the header's. With a parent of 1000 px and a header of 120 px it becomes 1120 px, and once the translation returns to zero, 120 px hang below the original bottom edge, probably taking the last rows with them. I remember the height value from the layout parameters before growing, put it back when a search begins, and let the next upward slide grow the container again. I save the parameter rather than the measured 1000 px because it may be a match-parent constant that should go on following the screen.

For an empty result I use the existing mNoKc text view and hide the list while it is shown, so the message does not compete with an empty list for space. The message appears only if the full list has entries; before the response arrives, or after a failed request, claiming that nothing matches would be wrong. Input methods that compose letters before committing Chinese text may show it briefly, which is accurate for the text in the box at that moment. Where the view sits in the layout still has to be checked on a device.

Each change of the search text also moves the list to its first row. Without that, someone who has scrolled halfway down would land in the middle of the new results and miss the best match. The late response does not scroll, since the text has not changed then.

The bill screen starts this activity by its class, and the result of a pick keeps its id and name, so callers need no change. Tests should pin down "sf" finding "SF Express" ahead of "Air SF", a recent match leading, text typed before the response still filtering afterwards, and a trailing space leaving the results alone. They should also cover the message with a loaded and an unloaded list, the clear icon restoring the full list, and mShow being true after a search that begins either with the header in place or with it slid off.

@@ -5,7 +5,9 @@
  * sets RESULT_OK with "id" and "name" extras and finishes; list picks also update the recent cache
  * through putSPList. Dragging the list up slides the header off through tolbarAnim and dragging
  * down at the top slides it back; mShow records the last finished state and canAnimaos blocks
- * sliding while a search is active.
+ * sliding while a search is active. A search ignores case and outer spaces and lists recent picks
+ * first, then labels that begin with the text, then the other matches. Starting one puts the
+ * header back in its resting place, and a list that arrives during a search is filtered as well.
  */
 package com.wb.mdy.activity;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +69,20 @@
      * Full list from the last successful request; empty until that request returns.
      */
     private List<ColorData> mAllDatas = new ArrayList<>();
+    /**
+     * Matches for mKeyword in display order; rebuilt by filterDatas.
+     */
     private List<ColorData> mSearchColorDatas = new ArrayList<>();
+    /**
+     * Active search text without outer spaces; empty while the full list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Results of matchLevel: no match, a match inside the label, a match at its beginning.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
     /**
      * An upward drag counts as scrolling up only after it passes this many pixels.
      */
@@ -82,11 +98,16 @@
     private Animator mAnimator;
     private LoadingDialog mDialog;
     /**
-     * Makes the parent container's height increase happen only on the first upward slide.
+     * True while the parent container still has its layout height. The first upward slide grows the
+     * container and clears this; resetHeader undoes both.
      */
     private boolean oneAdd = true;
     /**
-     * Cleared while the search box has text so that list drags cannot move the header.
+     * Height parameter of the parent container before it was grown; valid while oneAdd is false.
+     */
+    private int mFatherHeight;
+    /**
+     * Cleared while a search is active so that list drags cannot move the header.
      */
     private boolean canAnimaos = true;
 
@@ -180,10 +201,10 @@
         mColorAdapter = new ColorAdapter(this) {
             @Override
             protected void setTitleView(TextView titleTv, ColorData item) {
-                // The match is tried as typed and then in lower case, so an input of "sf"
+                // The same test decides which rows are listed, so an input of "sf" both finds and
                 // highlights a label containing "SF".
-                if (item.getLabel() != null && (item.getLabel().contains(mEtInput.getText().toString()) || item.getLabel().toLowerCase().contains(mEtInput.getText().toString().toLowerCase()))) {
-                    Spanned temp = TextTools.matcherSearchTitle(item.getLabel(), mEtInput.getText().toString());
+                if (matchLevel(item) != MATCH_NONE) {
+                    Spanned temp = TextTools.matcherSearchTitle(item.getLabel(), mKeyword);
                     titleTv.setText(temp);
                 } else {
                     titleTv.setText(item.getLabel());
@@ -212,6 +233,11 @@
         mLvResult.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The header is hidden during a search, so drags through the results must leave
+                // its state and the parent's height alone.
+                if (!canAnimaos) {
+                    return false;
+                }
                 // Both heights are read on every event, so they follow any layout change,
                 // including the one made below.
                 int mLlTopHeight = mLlContainer.getMeasuredHeight();
@@ -235,10 +261,12 @@
                         if (direction == 1) {//上滑
                             if (mShow) {
                                 if (oneAdd) {
-                                    // Grows the parent once by the header's height, the same
-                                    // distance tolbarAnim shifts it up. The cast requires the
-                                    // parent container to sit in a FrameLayout.
+                                    // Grows the parent by the header's height, the same distance
+                                    // tolbarAnim shifts it up, and keeps the old value for
+                                    // resetHeader. The cast requires the parent container to sit
+                                    // in a FrameLayout.
                                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlFatherContainer.getLayoutParams();
+                                    mFatherHeight = params.height;
                                     params.height = mLlContainerHeight + mLlTopHeight;
                                     mLlFatherContainer.setLayoutParams(params);
                                     oneAdd = false;
@@ -261,6 +289,13 @@
                 return false;
             }
         });
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below takes the screen out of the search.
+                mEtInput.setText("");
+            }
+        });
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,46 +308,138 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search brings back the header and the full list and allows sliding
-                // again.
-                if (TextUtils.isEmpty(s)) {
-                    canAnimaos = true;
-                    mLlContainer.setVisibility(View.VISIBLE);
-                    mLlAllLines.setVisibility(View.VISIBLE);
-                    mDelete.setVisibility(View.GONE);
-                    if (mColorAdapter != null) {
-                        mColorAdapter.refreshData(mAllDatas);
-                    }
+                // The icon follows the raw text, so typed spaces can be cleared as well.
+                mDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                String keyword = s.toString().trim();
+                // A change in outer spaces alone leaves the list and its scroll position as they
+                // are.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                if (TextUtils.isEmpty(mKeyword)) {
+                    leaveSearch();
                 } else {
-                    // Must come before canAnimaos is cleared, because tolbarAnim does nothing once
-                    // that flag is false.
-                    tolbarAnim(0, 1);
-                    canAnimaos = false;
-                    mLlContainer.setVisibility(View.GONE);
-                    mLlAllLines.setVisibility(View.GONE);
-                    mDelete.setVisibility(View.VISIBLE);
-                    mSearchColorDatas.clear();
-                    // Unlike the highlight, this filter is case-sensitive: a label matches only if
-                    // it contains the text exactly as typed.
-                    for (int i = 0; i < mAllDatas.size(); i++) {
-                        if (mAllDatas.get(i).getLabel().contains(s.toString())) {
-                            ColorData colorData = mAllDatas.get(i);
-                            // Removes any earlier result with the same id before adding, so each
-                            // id appears once and the last match wins.
-                            for (int j = mSearchColorDatas.size() - 1; j >= 0; j--) {
-                                if (mSearchColorDatas.get(j).getId().equals(colorData.getId())) {
-                                    mSearchColorDatas.remove(j);
-                                }
-                            }
-                            mSearchColorDatas.add(colorData);
-                        }
-                    }
-                    if (mColorAdapter != null) {
-                        mColorAdapter.refreshData(mSearchColorDatas);
-                    }
-                }
+                    enterSearch();
+                }
+                showResults();
+                // The best match is the first row, so the old scroll position is dropped.
+                mLvResult.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Hides the header and blocks sliding; does nothing when a search is already active.
+     */
+    private void enterSearch() {
+        if (!canAnimaos) {
+            return;
+        }
+        resetHeader();
+        canAnimaos = false;
+        mLlContainer.setVisibility(View.GONE);
+        mLlAllLines.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the header and allows sliding again.
+     */
+    private void leaveSearch() {
+        canAnimaos = true;
+        mLlContainer.setVisibility(View.VISIBLE);
+        mLlAllLines.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the parent container back to its layout position and height without an animation, and
+     * the sliding state back to what it was before the first drag.
+     */
+    private void resetHeader() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // cancel runs the end callback before it returns, so the values set below win.
+            mAnimator.cancel();
+        }
+        mLlFatherContainer.setTranslationY(0);
+        if (!oneAdd) {
+            // A container left at its grown height would reach below the screen by the height of
+            // the header.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlFatherContainer.getLayoutParams();
+            params.height = mFatherHeight;
+            mLlFatherContainer.setLayoutParams(params);
+            oneAdd = true;
+        }
+        mShow = true;
+        // A leftover 1 would let a plain tap on the list slide the header off.
+        direction = 0;
+    }
+
+    /**
+     * Shows the full list, or the matches while a search is active.
+     */
+    private void showResults() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mColorAdapter.refreshData(mAllDatas);
+            showNoMatch(false);
+            return;
+        }
+        filterDatas();
+        mColorAdapter.refreshData(mSearchColorDatas);
+        // Without a loaded list nothing can be said about matches yet.
+        showNoMatch(mSearchColorDatas.isEmpty() && !mAllDatas.isEmpty());
+    }
+
+    private void showNoMatch(boolean noMatch) {
+        if (noMatch) {
+            mNoKc.setText("没有找到相关快递公司");
+        }
+        mNoKc.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mLvResult.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds mSearchColorDatas: recent picks first, then labels that begin with the search text,
+     * then the other matches. Each group keeps the order of mAllDatas.
+     */
+    private void filterDatas() {
+        Set<String> recentIds = new HashSet<>();
+        for (ColorData recent : mCacheDatas) {
+            recentIds.add(recent.getId());
+        }
+        List<ColorData> startDatas = new ArrayList<>();
+        List<ColorData> insideDatas = new ArrayList<>();
+        mSearchColorDatas.clear();
+        for (ColorData colorData : mAllDatas) {
+            int level = matchLevel(colorData);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            if (recentIds.contains(colorData.getId())) {
+                mSearchColorDatas.add(colorData);
+            } else if (level == MATCH_START) {
+                startDatas.add(colorData);
+            } else {
+                insideDatas.add(colorData);
+            }
+        }
+        mSearchColorDatas.addAll(startDatas);
+        mSearchColorDatas.addAll(insideDatas);
+    }
+
+    /**
+     * Tells where the label contains mKeyword, ignoring case. An empty keyword matches every label
+     * at its beginning.
+     */
+    private int matchLevel(ColorData colorData) {
+        String label = colorData.getLabel();
+        if (label == null) {
+            return MATCH_NONE;
+        }
+        int index = label.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
     }
 
     /**
@@ -338,7 +465,8 @@
                     mAllDatas.add(new ColorData(key, mapResult.get(key)));
                 }
                 if (mColorAdapter != null) {
-                    mColorAdapter.refreshData(mAllDatas);
+                    // Text typed before the response arrived still filters the new list.
+                    showResults();
                 }
             }
 
@@ -353,7 +481,7 @@
     /**
      * 加减速动画
      */
-    private void tolbarAnim(int flag, long time) {
+    private void tolbarAnim(final int flag, long time) {
         // flag 0 slides the parent from minus the header height to 0, bringing the header back;
         // any other flag slides it from 0 up by that height. Nothing starts while canAnimaos is
         // false or while an earlier animation is still running, so the stream of MOVE events does
@@ -378,9 +506,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Flips mShow instead of setting it from flag, so it stays correct only while
-                    // show and hide calls alternate.
-                    mShow = !mShow;
+                    // Taken from flag, so the value always names the slide that has just ended.
+                    mShow = flag == 0;
                 }
 
                 @Override
